Every time the share picker opens, the apps appear in whatever order the package manager happens to return them. Someone who nearly always shares with the same app has to scan the whole list again each time to find it. The picker should remember which app the user shared with last and show it at the top next time. The rest keep their current order. If nothing has been chosen yet, or the remembered app has since been removed, the list should look exactly as it does today.

Right now the screen asks the package manager for every activity that accepts a plain-text ACTION_SEND. It hands the result list straight to an ArrayAdapter. The click listener reads the tapped app back out of the same `apps` list by position. Nothing about a choice is kept once `finish()` runs. So the order is whatever `queryIntentActivities` returns, and the user's habits never affect it.

What I want is a small piece of memory. When the user taps an app, I store which activity it was. When the screen is built, I move that activity to the front of the list before the adapter sees it. Everything else keeps its relative order. That way the change only reorders the list and never leaves out an app the user could reach before.

To remember the choice I need to know which row was tapped after the screen is gone, and SharedPreferences is the natural place for that. I use a private preferences file of the activity's own with two string keys: the package name and the activity class name. The package name alone is not enough. One package can publish several activities that accept text sends, and the share intent already targets a single activity through `setClassName(packageName, name)`. So the stored pair is exactly what the share intent uses, and a match means the same target. Storing is done in one helper called at the top of `onItemClick`, before the share intent is built and started. I use `commit()`. It is synchronous and works on every API level the screen probably still targets, and the write is tiny.

For the ordering, I put a helper around the `queryIntentActivities` call so that `apps` is already in its final order when it is declared. This matters because the click listener uses `apps.get(position)` while the adapter uses `getItem(position)`. Both must see the same list, or a tap would share to the wrong app. Reordering `apps` itself, before either of them touches it, keeps them in step without touching the adapter or the listener's lookup.

The helper copies the package manager's list into a new ArrayList and reorders only the copy. I would rather not rely on the returned list being mutable. The copy is cheap, since the list holds at most a few dozen entries. If either stored string is missing, the copy comes back unchanged. Otherwise I scan for an entry whose `activityInfo.packageName` and `activityInfo.name` both match. If I find one, I remove it at its index and insert it at 0, then stop. If I find none, because the app was uninstalled or no longer takes text, the copy again comes back in the original order. The stale preference is harmless and gets overwritten the next time the user picks something.

As an example, say the query returns three activities, A, B and C, in that order. Today the list always shows A, B, C. Under the new code, on first use nothing is stored, so it still shows A, B, C. If the user then taps C, the pair for C is saved. The next time the screen opens, the list shows C, A, B. If the user next taps A, the following open shows A, B, C again. Now suppose C was stored and is later uninstalled. The query returns A and B, no match is found, and the list shows A, B, as it does today.

An empty query result stays an empty list, because copying and scanning an empty list does nothing. The adapter still never inflates resource 0, since `getView` builds its own rows. I update the comment above the query so it also mentions the move to the top. The cancel button does not store anything, because no app was chosen. The analytics calls in `onStart` and `onStop` are unrelated and stay where they are.

For callers, nothing changes in how the screen is started. The description screen still opens it with the "TITLE" and "URL" extras, and the share intent carries the same subject and text. The order of rows is the only visible difference, and it differs only after a first choice has been made. The preferences file is new and local to this screen. No existing stored data or server protocol depends on it.

A test should cover three things. On a fresh install, with no preferences, the order matches what the package manager returns. After a tap on the last row and a reopen, that app is at position 0 and the others keep their relative order. A tap on the new first row then shares to the same activity as before, which checks that `getItem` and `apps.get` still agree. The jobs test already follows an article into this screen, so it is probably the place to add these cases, with the preferences cleared between runs so the ordering does not leak between tests.

The new code needs two imports, SharedPreferences and ArrayList. It also needs three private constants for the file name and keys, so that the write and the read cannot drift apart.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -23,12 +24,18 @@
 import com.dalmettechnologies.talisman.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the apps that take shared text; the chosen one gets the article's title and link.
  */
 public class ShareOptionScreen extends Activity {
+
+	/** Preferences file that remembers the app the user last shared with. */
+	private static final String PREFS_NAME = "share_option";
+	private static final String KEY_LAST_PACKAGE = "last_package";
+	private static final String KEY_LAST_ACTIVITY = "last_activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,9 @@
 
 		final PackageManager packageManager = getPackageManager();
 		// With no flags this returns each matching activity; an empty result leaves the list
-		// empty.
-		final List<ResolveInfo> apps = packageManager.queryIntentActivities(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+		// empty. The app chosen last time, if it is still there, is moved to the top.
+		final List<ResolveInfo> apps = lastUsedFirst(packageManager.queryIntentActivities(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), 0));
 
 		ListView list = (ListView) findViewById(R.id.listView1);
 		// Resource id 0 is never inflated, because getView is overridden below and builds its own
@@ -72,6 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ResolveInfo app = apps.get(position);
+				rememberChoice(app);
 				// The title may carry HTML markup; fromHtml turns it into plain text for both the
 				// subject and the body.
 				String title = Html.fromHtml(getIntent().getStringExtra("TITLE")).toString();
@@ -107,4 +115,36 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Returns a copy of the given apps with the one the user shared with last moved to the front.
+	 * The others keep their order; if nothing was remembered or that app is gone, the copy is in
+	 * the original order.
+	 */
+	private List<ResolveInfo> lastUsedFirst(List<ResolveInfo> apps) {
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+		if (lastPackage == null || lastActivity == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			ResolveInfo app = ordered.get(i);
+			if (lastPackage.equals(app.activityInfo.packageName)
+					&& lastActivity.equals(app.activityInfo.name)) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/** Stores the chosen app so it is listed first the next time this screen opens. */
+	private void rememberChoice(ResolveInfo app) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PACKAGE, app.activityInfo.packageName)
+				.putString(KEY_LAST_ACTIVITY, app.activityInfo.name)
+				.commit();
+	}
 }
